While a request to join a rider activity is running, the row gives no sign of it, and every further tap on "领取任务" sends another join request. The reply also writes "查看任务" into whichever row view was tapped, even if scrolling has since given that view to a different activity, so the wrong activity can look joined. An activity should have at most one join running from its list item. Its row should read "领取中" until the request ends, and then show the true state of that activity, wherever it is displayed by then. A failed join must remain retryable.

The click listener on tvGetIcon looks only at item.count. When count is 0 it calls joinRiderActivity, and count becomes 1 only once a reply with isOk and data both true arrives. Between the tap and that reply nothing records that a request is under way. The label still reads "领取任务", and a second tap passes the same item.count == 0 check and starts a second request.

The second problem is where the reply lands. The success branch sets tvGetIcon.text directly, and that tvGetIcon belongs to the row view that was tapped. Row views are recycled, so by the time the reply arrives the view may have been bound to another item. The assignment to item.count is safe, because it goes to the captured item, but the text goes to a view whose current item nobody checks.

Take activity A with count 0, tapped twice quickly. Today both taps call joinRiderActivity with A's id. With the new lines, the first tap puts A into joiningItems and the label becomes "领取中". On the second tap joiningItems.add returns false, so the listener returns before any request is built.

Now suppose A is tapped, the list scrolls, and the same row view is rebound to activity B, also with count 0. Today A's successful reply makes B's row read "查看任务" while B.count is still 0, so the next tap on that label sends a join for B instead of opening its page. If A has meanwhile been bound to a different row view, that one still reads "领取任务" until it is bound again. With the new lines, B's row keeps "领取任务", and the row that shows A changes to "查看任务".

Disabling tvGetIcon during the request would be a smaller change, but that puts the state on the view, and the view is exactly what gets recycled: B would inherit a disabled button, and A in a new row would have an enabled one. The pending state belongs to the item, so I keep it in the binder, keyed by item. Comparing the captured view's current item with A before writing would protect B, but it would not update A in its new row. That is why I also record which item each binding was last bound to, and refresh every binding whose item is the one that was joined.

Both collections compare by identity. The item is mutable, and its count changes while it sits in the set, so a hash derived from its fields could make the later removal miss it. Identity also fits the existing design, where the joined state is stored on that very object. The limit is that a reload which supplies new RiderActivity objects during a join would not carry the pending state over. The reply updates the old object today as well, so I leave that case alone.

Clearing the pending state goes into doFinally, placed after observeOn. It runs after success, after an error and on disposal, so no outcome leaves an activity stuck on "领取中". On success the subscriber sets count to 1 first, and the refresh that follows picks "查看任务". When the join is refused or fails, count is still 0, so the label goes back to "领取任务" and another tap can send a new request. Disposal through disposeLifecycle probably happens when the screen is destroyed, and setting text on its views at that point should be harmless.

The choice of label moves into one function, so that binding and refreshing cannot disagree. It tests count before the pending set, which means a joined activity always reads "查看任务". The map of bound items has one entry per binding, and each bind overwrites the old entry, so it grows only with the number of row views. It holds those views for as long as the binder lives. SignInActivity creates a binder when it registers the type with its adapter, so the binder probably lives no longer than the list does.

A test should hold the join reply back and tap twice, expecting one request and the label "领取中". It should then rebind the tapped row to a second activity, bind the first activity to another row, release a successful reply, and check that only the first activity's row reads "查看任务". A failing reply should bring back "领取任务", and the next tap should send a new request. Tapping the label of an activity with non-zero count must still open its page.

@@ -3,6 +3,8 @@
  * item's title and url. Tapping tvGetIcon opens the same page, or, while count is 0, calls
  * joinRiderActivity on the IO scheduler and handles the reply on the main thread. A successful
  * join sets count to 1 on the item itself, so later binds and taps treat the activity as joined.
+ * While a join is running, the item's row reads "领取中" and further taps on tvGetIcon do nothing.
+ * The pending state belongs to the item, not to the view, so it survives recycling of the row.
  */
 package com.valdeto.app.main.binder
 
@@ -22,7 +24,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RiderActivityItemBinder : ViewBindingBinder<RiderActivity, ItemRiderActivityBinding>(){
+
+    // Items whose join request has not ended yet. They are compared by identity, because count
+    // changes while an item is in the set.
+    private val joiningItems =
+        Collections.newSetFromMap(IdentityHashMap<RiderActivity, Boolean>())
+
+    // The item each row was last bound to, used to find the rows that show an item now.
+    private val boundItems = IdentityHashMap<ItemRiderActivityBinding, RiderActivity>()
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemRiderActivityBinding>,
@@ -36,25 +49,34 @@
             }
             tvTitle.text = item.title
             tvDesc.text = item.description
-            // A count of 0 means the activity has not been joined yet, and any non-zero count
-            // shows "查看任务".
-            tvGetIcon.text = if (item.count == 0) "领取任务" else "查看任务"
+            boundItems[this] = item
+            tvGetIcon.text = actionText(item)
 
             tvGetIcon.setOnClickListener { view ->
                 if (item.count == 0) {
+                    // add returns false while an earlier join of this item is still running.
+                    if (!joiningItems.add(item)) {
+                        return@setOnClickListener
+                    }
+                    refreshAction(item)
                     Injection.getApiService(AccountApiService::class.java)
                         .joinRiderActivity(item.id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success, error and disposal alike, so no item stays pending.
+                        .doFinally {
+                            joiningItems.remove(item)
+                            refreshAction(item)
+                        }
                         .subscribe({
                             // Only a reply with isOk and data both true counts as joined. isOk
                             // with false data shows "参加失败", and a reply that is not ok shows the
                             // server's msg.
                             if (it.isOk) {
                                 if (it.data) {
-                                    tvGetIcon.text = "查看任务"
                                     // Updating the item keeps the joined state across later
-                                    // rebinds without another request.
+                                    // rebinds without another request. The refresh in doFinally
+                                    // then shows it.
                                     item.count = 1
                                     ToastUtil.toast("参加成功")
                                 } else {
@@ -76,4 +98,21 @@
             }
         }
     }
+
+    // A count of 0 means the activity has not been joined yet, and any non-zero count shows
+    // "查看任务", even if the item is still in joiningItems.
+    private fun actionText(item: RiderActivity): String = when {
+        item.count != 0 -> "查看任务"
+        item in joiningItems -> "领取中"
+        else -> "领取任务"
+    }
+
+    // Updates tvGetIcon in the rows last bound to this item and leaves all other rows alone.
+    private fun refreshAction(item: RiderActivity) {
+        for ((binding, boundItem) in boundItems) {
+            if (boundItem === item) {
+                binding.tvGetIcon.text = actionText(item)
+            }
+        }
+    }
 }
